The CGInfo builder cannot fully describe or renew a cloud-game session. There is no way to set the host appid, the refresh token, or the platform directly, even though the class stores and exposes all three. Nothing lets a caller start from an existing session and change only its tokens. And build() hands out the builder's own object, so any setter called afterwards silently changes a session that is already in use. Wanted: a builder that can set every session field, can start from an existing session without touching it, and returns sessions that stay fixed once built.

Right now CGInfo.Builder owns one CGInfo, created by its field initializer, and every setter writes straight into it. build() sets isValid on that same object and returns it. The Builder comment says so openly: setters called after build() still change the returned object, and a second build() returns the same instance. So a caller that keeps a builder around, say to prepare the next session while the current one is in use, is really editing the live session.

The second gap is coverage. CGInfo has public getters for hostAppid and refreshToken, but the Builder has no setter for either. A caller assembling a session through the Builder cannot fill them in. The only way is to write the public fields on the builder's cgInfo, or on the built result, and that goes around the Builder entirely.

The third gap is platform. setLoginChannel derives platform from the channel through platformOf, which maps 0 to QQ, 1 to WX and anything else to None. There is no reverse path. A caller that knows the platform but not the channel number has to repeat that mapping on its own, or else write platform directly and let it drift from loginChannel. The field comment already warns that the two stay in step only when set through the Builder.

The fourth gap is renewal. The session carries cloudUserToken, payToken and refreshToken, which are the fields most likely to change during a session's life. There is no way to say "take this session, replace its tokens, give me a new one." A caller would have to copy every field by hand into a fresh Builder. That is easy to get wrong, because parseExtra sets data, cgExtra, yybInfo and yybIdentityInfo together, and none of those four has a setter apart from setCgExtra.

All four point at the same thing. The Builder should be the complete way to produce a CGInfo, and what it produces should be a stable value. I'll give CGInfo a private field-by-field copy helper and use it in two places. build() returns a copy of the builder's current state with isValid set to true. A new Builder constructor takes an existing CGInfo and seeds the builder with a copy of it. Because the helper is private to CGInfo and the Builder is nested, the Builder can call it while other classes cannot.

The copy helper deliberately leaves isValid at false. That keeps the comment on build() true, since build() stays the only place in the class that sets isValid to true. It also means a builder seeded from a valid session is itself unbuilt until build() runs. The two identity-info references, yybInfo and yybIdentityInfo, are shared with the source rather than deep-copied. That matches how parseExtra already assigns them, and nothing in the class mutates them. Every other field is a primitive, a String or an enum, so sharing is safe for those too.

I considered leaving build() returning the same object and only adding a seeded constructor. That fixes renewal but keeps the aliasing trap for anyone who reuses a builder, and it is the aliasing that makes a seeded builder dangerous in the first place. I also considered an accumulating design where build() detaches the builder so later setters throw. That is more disruptive than needed. With the copy, the builder simply keeps working and later results carry the newer values.

There is one behaviour change a caller can notice. After build(), the builder's own public cgInfo field no longer has isValid set, because only the returned copy does. Any code that reads builder.cgInfo after building instead of using the return value would now see an unbuilt object. Such code probably does not exist, since the return value is the natural thing to keep, but the doc comments have to say this clearly. The no-argument constructor must now be declared explicitly, because adding the seeded constructor removes the implicit one. It keeps the existing field initializer, so plain new Builder() behaves exactly as before.

For the seeded constructor, a null base behaves like the no-argument form and starts from fresh defaults. Passing EMPTY works too: it yields a builder holding EMPTY's defaults and never touches the shared EMPTY instance. That matters, because EMPTY is static and handed out by getInstance(). Today nothing stops a caller from mutating it, but this path at least will not.

For setPlatform I mirror platformOf. QQ stores channel 0 and WX stores channel 1. Anything else, null included, stores channel -1 and platform None. I then set platform through platformOf on the resulting channel rather than assigning the argument directly. That way both setters go through the same single mapping, and a platform the class does not know about cannot end up stored next to a channel that disagrees with it. -1 is a safe choice for None because platformOf already maps it to None, as its comment says. I compare with == instead of switching on the enum, so a null argument does not throw.

setHostAppid and setRefreshToken are plain field setters like setHostUserId. The field comments for hostAppid, refreshToken and platform get a short note on which Builder methods now write them. The loginChannel comment should mention that setPlatform also keeps the pair in step.

Take an example with a single builder b. Call b.setCloudUserToken("a").build() and keep the result as s1, then call b.setCloudUserToken("b"). Today s1.cloudUserToken reads "b" and s1 == b.build() is true. Afterwards s1.cloudUserToken stays "a", and a second build() returns a different object whose cloudUserToken is "b". Now a renewal: new Builder(s1).setCloudUserToken("x").setRefreshToken("r").build() gives a session with the same hostUserId, loginMode, cgExtra and yybInfo as s1 but the new tokens, while s1 itself is unchanged. With setPlatform(ePlatform.WX) the session gets loginChannel 1 and platform WX, exactly what setLoginChannel(1) gives. With setPlatform(null) it gets loginChannel -1 and platform None.

Tests should pin down several things. Two build() calls return distinct instances, and a setter after build() does not affect the earlier result. The builder's cgInfo stays unbuilt while the built copy passes checkValid. A seeded builder copies every field, including data and both identity references, and leaves the source untouched, including when the source is EMPTY. A seeded builder given null starts from defaults, with loginMode 6 and platform None. setPlatform round-trips with setLoginChannel for QQ and WX and maps null and None to -1 and None. A test should also assert that CGInfo.EMPTY is still not valid after a builder has been seeded from it and built.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud-game session data for one login: host and cloud user identity, payment fields,
  * login mode and channel, and an extra payload. Instances are put together by the nested Builder.
- * Its setters write straight into one CGInfo, and build() marks that object valid and returns it.
+ * Its setters write into the builder's own working CGInfo, and each build() returns a fresh copy of
+ * it marked valid, so a built session no longer changes when the builder is used again. A Builder
+ * can also start from an existing CGInfo to renew its tokens without touching the original.
  * parseExtra decodes the extra string and fills data, cgExtra and both identity-info fields from
  * its JSON. The shared EMPTY instance comes from the plain constructor rather than build(), so its
  * isValid flag starts false and checkValid rejects it just as it rejects null.
@@ -33,11 +35,15 @@
     public int loginMode = LOGINMODE_DEFAULT;
     private static final int LOGINMODE_DEFAULT = 6;
     /**
-     * Raw channel number; Builder.setLoginChannel also derives platform from it, so the two stay
-     * in step only when set through the Builder.
+     * Raw channel number; Builder.setLoginChannel also derives platform from it and
+     * Builder.setPlatform derives it from the platform, so the two stay in step only when set
+     * through the Builder.
      */
     public int loginChannel;
 
+    /**
+     * Set through Builder.setHostAppid.
+     */
     public String hostAppid;
 
     public String hostUserId;
@@ -53,7 +59,14 @@
      * that key is missing or empty; it stays "" when parseExtra received no data.
      */
     public String cgExtra = "";
+    /**
+     * Set through Builder.setRefreshToken; a Builder seeded from an existing CGInfo carries it
+     * over until it is replaced.
+     */
     public String refreshToken = "";
+    /**
+     * Kept in step with loginChannel by Builder.setLoginChannel and Builder.setPlatform.
+     */
     public ePlatform platform = ePlatform.None;
 
     /**
@@ -176,12 +189,58 @@
     }
 
     /**
-     * Each Builder owns one CGInfo that its setters change in place; build() returns that same
-     * object, so setters called after build() still change it and a second build() returns the
-     * same instance.
+     * Field-by-field copy of this instance. The two identity-info objects are shared rather than
+     * copied, the same way parseExtra assigns them. isValid is left false, so the copy counts as
+     * unbuilt until Builder.build() marks it.
+     */
+    private CGInfo copy() {
+        CGInfo copy = new CGInfo();
+        copy.hostUserType = hostUserType;
+        copy.offerId = offerId;
+        copy.payToken = payToken;
+        copy.source = source;
+        copy.loginMode = loginMode;
+        copy.loginChannel = loginChannel;
+        copy.hostAppid = hostAppid;
+        copy.hostUserId = hostUserId;
+        copy.hostUserToken = hostUserToken;
+        copy.cloudUserId = cloudUserId;
+        copy.cloudUserToken = cloudUserToken;
+        copy.data = data;
+        copy.cgExtra = cgExtra;
+        copy.refreshToken = refreshToken;
+        copy.platform = platform;
+        copy.yybInfo = yybInfo;
+        copy.yybIdentityInfo = yybIdentityInfo;
+        copy.proxyCode = proxyCode;
+        return copy;
+    }
+
+    /**
+     * Each Builder owns one working CGInfo that its setters change in place. build() never hands
+     * that object out: every call returns a new copy marked valid, so setters called after build()
+     * only affect later results, and two build() calls give two distinct instances. The working
+     * object itself stays unbuilt, with isValid false.
      */
     public static class Builder {
         public CGInfo cgInfo = new CGInfo();
+
+        /**
+         * Starts from a fresh CGInfo with the field defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of base, for renewing the tokens or other fields of an existing
+         * session; base itself, including the shared EMPTY instance, is never changed. A null base
+         * behaves like the no-argument constructor. The copy starts unbuilt until build().
+         */
+        public Builder(CGInfo base) {
+            if (base != null) {
+                cgInfo = base.copy();
+            }
+        }
 
         public Builder setHostUserType(int hostUserType) {
             cgInfo.hostUserType = hostUserType;
@@ -218,6 +277,31 @@
             return platform;
         }
 
+        /**
+         * Sets the platform and keeps loginChannel in step, the reverse of setLoginChannel: QQ
+         * stores channel 0 and WX channel 1. Any other value, including null, stores channel -1
+         * and platform None, which platformOf also maps back to None.
+         */
+        public Builder setPlatform(ePlatform platform) {
+            int loginChannel = channelOf(platform);
+            cgInfo.loginChannel = loginChannel;
+            cgInfo.platform = platformOf(loginChannel);
+            return this;
+        }
+
+        /**
+         * Maps QQ to 0 and WX to 1; any other value, including null, gives -1.
+         */
+        private int channelOf(ePlatform platform) {
+            if (platform == ePlatform.QQ) {
+                return 0;
+            } else if (platform == ePlatform.WX) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
         public Builder setCloudUserId(String cloudUserId) {
             cgInfo.cloudUserId = cloudUserId;
             return this;
@@ -279,6 +363,11 @@
             return TextUtils.isEmpty(others) ? "none" : others;
         }
 
+        public Builder setHostAppid(String hostAppid) {
+            cgInfo.hostAppid = hostAppid;
+            return this;
+        }
+
         public Builder setHostUserId(String hostUserId) {
             cgInfo.hostUserId = hostUserId;
             return this;
@@ -317,12 +406,20 @@
         }
 
 
-        /**
-         * The only place in the class that sets isValid to true.
+        public Builder setRefreshToken(String refreshToken) {
+            cgInfo.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * The only place in the class that sets isValid to true. Each call returns a new CGInfo
+         * holding the builder's current values and marked valid; the builder's own cgInfo stays
+         * unbuilt, and setters called afterwards change only the results of later calls.
          */
         public CGInfo build() {
-            cgInfo.isValid = true;
-            return cgInfo;
+            CGInfo built = cgInfo.copy();
+            built.isValid = true;
+            return built;
         }
     }
 
